The quotation screen can show details that don't belong to the quotation just loaded. If the server sends a currency, charge mode, freight clause or extra-charge currency code the screen doesn't know, the old sign or label stays beside the new amounts. If the new quotation has no creation date, the pallet price area also stays as it was. A price under the wrong currency is worse than one with no currency. After each load, unknown codes should leave their sign or label blank, and the pallet price area should show only when there is a creation date. Known codes must look as they do now.

The success handler writes each response straight into views that outlive it. That is safe only if every path through the handler writes every view it is responsible for. Several paths here do not. The switches on `getCurrency()`, `getChargeMode()`, `getFreightClause()` and `getMoneyType()` have a case for each known code and nothing for any other, so an unexpected code falls through and the text views keep whatever they held before.

The currency case matters most. Suppose one response has currency 1, so `mSign` reads "¥" and `mSign2` reads "RMB", and the next has currency 3. No case matches, so the new freight amount sits beside "¥" and "RMB", which nobody sent for it. With a default branch that sets both views to an empty string, the same second response shows the amount with no sign and no code. That is visibly incomplete, which is honest, whereas the current result looks complete and is wrong.

The extra charges have the same gap, spread over six views. If `getMoneyType()` returns "1" and later "3", `mSymbol1` through `mSymbol5` and `mSymbol7` all stay at "¥". Under the new lines the "3" resolves to an empty string and all six views receive it. For "0", "1" and "2" they receive "$", "¥" and "€" exactly as today.

Charge mode and freight clause are labels rather than money, but they describe what the price covers, so a leftover one misleads too. A freight clause of 4 followed by 5 currently leaves "FIOST" on screen; afterwards `mShipYear` is blank. A charge mode of 2 followed by an unknown 3 leaves "Per.CBM" today and will leave `mShipType` blank.

The visibility problem has the same cause. When the first entry has a creation date, both `ll_price1` and `mPalletPrice` are made visible. When it has none, only `ll_price1` is hidden. A dated quotation followed by an undated one therefore leaves `mPalletPrice` showing as a remnant of the earlier response. Hiding it in the same else branch makes the two outcomes mirror each other. The comment above the condition says that just `ll_price1` is hidden, so it has to be reworded to stay true.

One consequence needs a check by eye. If the layout starts `mPalletPrice` as visible, an undated quotation on the very first load will now hide it where it currently shows. I take that as the right outcome, since the code makes that area visible only together with the dated freight block, but whoever tests this should look at what the area contains and confirm that nothing in it is needed for an undated quotation.

I considered blanking all the texts at the top of the handler and letting the switches fill them in. That would work, but it separates the blank value from the decision that leads to it, and a switch added later could easily be missed. A default branch beside the known cases says outright what an unknown code means. I also considered falling back to one of the known currencies and rejected it, because that would be a guess about money.

For the extra-charge currency, adding a default in the present shape would mean a fourth run of six `setText` calls differing from the others only in the literal. I would rather have the switch pick one `symbol` string and then apply it once to the six views. The compiler then insists that every branch assigns `symbol`, so a forgotten branch becomes a build error instead of a stale sign. The other switches write only one or two views each, so a plain default is enough there.

Some things I deliberately leave alone. The known codes keep their exact texts, including "EURO" and the "Per." labels. A null from `getMoneyType()` still fails in the string switch as it does now; whether the server can send that is a separate question about the response, not about leftover display state. I also do not hide the amounts when the code is unknown, because the figure itself comes from the current response and is still worth seeing.

A test should drive the handler twice on the same views, since most of these faults appear only on the second response. One pair goes from currency 1, charge mode 2, freight clause 4 and money type "1" to unknown values for each, keeping a creation date, and expects blank signs and labels. Another goes from a dated to an undated quotation and expects both `ll_price1` and `mPalletPrice` to be gone, then goes back to a dated one and expects both visible again. A last check runs each known code and compares the texts with today's, so the reshaped symbol switch is shown to change nothing for them.

@@ -220,9 +220,9 @@
                     quotaionId = quotationDto.get(0).getGuid();
                     mEmpty.setVisibility(View.GONE);
                     mMNestedScrollView.setVisibility(View.VISIBLE);
-                    // The freight block is filled only when a creation date exists; otherwise just
-                    // ll_price1 is hidden, and the date is cut to its first ten characters by
-                    // substring10.
+                    // The freight block is filled only when a creation date exists; otherwise both
+                    // ll_price1 and mPalletPrice are hidden. The date is cut to its first ten
+                    // characters by substring10.
                     if (!StringUtil.isEmpty(quotationDto.get(0).getCreateDate())) {
                         ll_price1.setVisibility(View.VISIBLE);
                         mPalletPrice.setVisibility(View.VISIBLE);
@@ -243,6 +243,11 @@
                                 mSign.setText("€");
                                 mSign2.setText("EURO");
                                 break;
+                            default:
+                                // An unknown currency must not keep the sign of an earlier response.
+                                mSign.setText("");
+                                mSign2.setText("");
+                                break;
                         }
 
                         // 收费模式：0-Per.MT,1-Per.W/M,2-Per.CBM
@@ -255,6 +260,9 @@
                                 break;
                             case 2:
                                 mShipType.setText("Per.CBM");
+                                break;
+                            default:
+                                mShipType.setText("");
                                 break;
                         }
                         // 运费条款：0-FILO,1-FLT,2-LIFO,3-FIO,4-FIOST
@@ -273,6 +281,9 @@
                                 break;
                             case 4:
                                 mShipYear.setText("FIOST");
+                                break;
+                            default:
+                                mShipYear.setText("");
                                 break;
 
                         }
@@ -307,6 +318,7 @@
 
                     } else {
                         ll_price1.setVisibility(View.GONE);
+                        mPalletPrice.setVisibility(View.GONE);
                     }
                     // The update time is handled separately from the creation time and is cleared
                     // when absent, so an old date does not stay on screen.
@@ -316,32 +328,28 @@
                         mTime1.setText("报价时间：" + StringUtil.substring10(quotationDto.get(0).getUpdateDate()));
                     }
                     // 报价币种：0-美元,1-人民币,2-EURO
+                    String symbol;
                     switch (quotationDto.get(0).getMoneyType()) {
                         case "0"://美元
-                            mSymbol1.setText("$");
-                            mSymbol2.setText("$");
-                            mSymbol3.setText("$");
-                            mSymbol4.setText("$");
-                            mSymbol5.setText("$");
-                            mSymbol7.setText("$");
+                            symbol = "$";
                             break;
                         case "1"://人民币
-                            mSymbol1.setText("¥");
-                            mSymbol2.setText("¥");
-                            mSymbol3.setText("¥");
-                            mSymbol4.setText("¥");
-                            mSymbol5.setText("¥");
-                            mSymbol7.setText("¥");
+                            symbol = "¥";
                             break;
                         case "2"://欧元
-                            mSymbol1.setText("€");
-                            mSymbol2.setText("€");
-                            mSymbol3.setText("€");
-                            mSymbol4.setText("€");
-                            mSymbol5.setText("€");
-                            mSymbol7.setText("€");
+                            symbol = "€";
                             break;
-                    }
+                        default:
+                            // Blank rather than the symbol left over from an earlier response.
+                            symbol = "";
+                            break;
+                    }
+                    mSymbol1.setText(symbol);
+                    mSymbol2.setText(symbol);
+                    mSymbol3.setText(symbol);
+                    mSymbol4.setText(symbol);
+                    mSymbol5.setText(symbol);
+                    mSymbol7.setText(symbol);
                     // Each extra-charge row is hidden when its amount is exactly 0 and otherwise
                     // shows the amount converted to text by string concatenation; the same rule is
                     // repeated for each of the five rows below.
